When a student search fails, the person cannot try it again. The lookup comes back with nothing, the spinner stops and the old list stays, but submitting the same text once more does nothing, because it counts as a repeat. The only way out is to search for something else first. Submitting the same text after a failed lookup should run it again, while repeats of a search that is running or has succeeded are still skipped. A late failure from a search that has already been replaced must not stop the spinner of the newer one or count as its failure.

The search chain debounces the text for 300 ms, filters out empty strings, passes the rest through distinctUntilChanged and hands each survivor to findObject by way of switchMap. distinctUntilChanged only remembers the last text it saw. It knows nothing about how the lookup for that text ended, so a text whose lookup failed is treated just like one whose results are already on the screen.

The failure itself is handled in findObject. When findStudents calls back with null, the present code stops the spinner and returns, emitting nothing. Keeping the old list is a reasonable choice, and the comment there says so on purpose. What is missing is any trace that the query is still unanswered, so the next identical text is dropped before it ever reaches findObject.

Take the text "anna" on a bad connection. Today it passes the chain, findStudents answers null and the spinner stops. The person submits "anna" again; distinctUntilChanged compares "anna" with "anna", finds them equal and drops the second one. With the new comparison the first failure leaves failedQuery set to "anna", so the second "anna" is equal to the last text but also equal to failedQuery. The predicate gives false, the text goes through and the lookup runs again.

The same null branch has a second fault. switchMap drops the results of an older lookup, but the callback of that lookup still runs, and its null branch touches the spinner directly. If "anna" is still pending when "annab" starts, and "anna" then answers null, the spinner stops today although "annab" is still being looked up. Once I record failures this matters more, because that late null would also mark the wrong query as failed. So a replaced lookup has to be ignored entirely, and I treat this as part of the same fix.

The simplest alternative is to remove distinctUntilChanged. That would make every repeat hit the server, including the prefilled query in onCreate, where setQuery and findAllUsers are both called with the same text. The debounce probably merges those two anyway, but submitting a text that has just been typed would also start a second lookup and cancel the first. Repeats should be skipped unless there is a reason to try again, so I keep the operator and give it a comparison that knows about failures. Turning a failure into onError is no better: an error coming through switchMap ends the whole chain, and nothing would be searched afterwards.

To recognise a replaced lookup I need something tied to that particular lookup. Comparing query texts is not enough, since someone can go from one text to another and back again while the first answer is still outstanding. The present inner PublishSubject could be asked whether it has observers, but findStudents is called before the subject is returned, so a callback that arrives immediately would look like a replaced one. That is a plausible path when there is no connection, though I have not confirmed that findStudents ever answers that way. Observable.create avoids the question: the lookup starts when switchMap subscribes, and emitter.isDisposed() becomes true exactly when a newer query takes over.

An immediate answer also affects the spinner. The start is posted to the view, while the stop on failure is called directly, so a very early null could stop the spinner before the posted start turns it on. I post the stop as well, which puts it behind the start of the same lookup. For an ordinary later failure the visible result is the same as now.

failedQuery is cleared when a lookup begins, so a repeat that arrives while the retry is running is dropped again, and a success leaves it null. If "anna" fails and "maria" is then searched, going back to "anna" works as before because the last text differs. The callback probably arrives on the UI thread, while the comparison runs on the debounce scheduler, so the field is volatile. No compound update depends on it, so a lock would add nothing.

ChannelPickerActivity extends this class, overrides findObject and calls setUpSmartSearch with the shared subject. The signatures stay as they are, so it keeps compiling. Its own lookup presumably never sets the new field, in which case the comparison reduces to plain equality and repeats there are dropped as they are today. Retrying in that screen would be a separate piece of work. The comments that promise repeats are always dropped have to be qualified as well.

A test should drive the chain with a controllable lookup. It should check that the same text after a null answer starts a second lookup, that the same text during a running lookup or after a success does not, and that a null for a replaced query neither stops the spinner nor makes the current text repeatable. An answer delivered synchronously deserves its own case, since that is the path where the moment of subscription matters.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search for students and return one or several of them to the calling activity.
  * Typed text must pass a length or phone-number check, then an RxJava chain debounces it, drops
- * repeats and switches to a server lookup whose results refill userArrayList in place. In single
+ * repeats (unless the lookup for that text failed) and switches to a server lookup whose results
+ * refill userArrayList in place. In single
  * mode tapping a row returns that user at once. In multi mode checkboxes keep selectedUsers in
  * step with a row of chips, and the submit button returns them as a "data" extra built by
  * User.toString.
@@ -113,7 +114,7 @@
         String query = getIntent().getStringExtra("query");
         if(query != null) {
             // A "query" extra prefills the search box and runs the search; any repeated emission
-            // of the same text is dropped by distinctUntilChanged.
+            // of the same text is dropped by distinctUntilChanged unless its lookup has failed.
             materialSearchView.setQuery(query, true);
             findAllUsers(query);
         }
@@ -127,6 +128,11 @@
      * Source of search texts; queries reach the server only through this subject.
      */
     public final PublishSubject<String> subject = PublishSubject.create();
+    /**
+     * Text whose lookup ended without a result, or null; it may be searched again although it
+     * repeats the last text. Volatile because the search chain reads it on a background scheduler.
+     */
+    volatile String failedQuery = null;
     final ArrayList<User> userArrayList = new ArrayList<>();
 
     public void loadSmartSearch(){
@@ -155,7 +161,8 @@
 
 
     /**
-     * Waits 300 ms without new text and skips empty or repeated texts. switchMap makes a newer
+     * Waits 300 ms without new text and skips empty or repeated texts; a repeat is let through
+     * when the lookup for that text has failed. switchMap makes a newer
      * query drop the results of the previous lookup. The subscription lasts for the activity, and
      * each result list is handed to the listener.
      */
@@ -164,33 +171,39 @@
         searchPublishSubject
                 .debounce(300, TimeUnit.MILLISECONDS)
                 .filter(text -> !text.isEmpty())
-                .distinctUntilChanged()
+                .distinctUntilChanged((last, next) -> last.equals(next) && !next.equals(failedQuery))
                 .switchMap(result -> findObject(result))
                 .subscribe(result -> onActionCompleteListener.onComplete(result));
     }
 
     /**
-     * Wraps the callback-based findStudents in a subject that emits when results arrive. A null
-     * result only stops the spinner and emits nothing, so the list keeps its previous contents.
+     * Wraps the callback-based findStudents in an observable that starts the lookup on
+     * subscription and emits when results arrive. A null result emits nothing, so the list keeps
+     * its previous contents; it stops the spinner and marks the query as failed.
      */
     public Observable<Object> findObject(String query) {
         Log.d("xxxxx","running find object");
-        PublishSubject<Object> subject = PublishSubject.create();
-        FunctionCaller presenter = new FunctionCaller(getInstance());
-        // Posted because debounce delivers on a background scheduler, so this runs off the UI
-        // thread.
-        swipeRefreshLayout.post(() -> swipeRefreshLayout.setRefreshing(true));
-        presenter.findStudents(query, isChannel?channel:null, result -> {
-            if(result == null) {
-                swipeRefreshLayout.setRefreshing(false);
-                return;
-            }
-            Log.d("xxxxx","students found");
-            subject.onNext(result);
-        }, true);
-
-        return subject;
-
+        return Observable.create(emitter -> {
+            failedQuery = null;
+            FunctionCaller presenter = new FunctionCaller(getInstance());
+            // Posted because debounce delivers on a background scheduler, so this runs off the UI
+            // thread.
+            swipeRefreshLayout.post(() -> swipeRefreshLayout.setRefreshing(true));
+            presenter.findStudents(query, isChannel?channel:null, result -> {
+                // A newer query has replaced this lookup; the spinner now belongs to that one.
+                if(emitter.isDisposed()) {
+                    return;
+                }
+                if(result == null) {
+                    failedQuery = query;
+                    // Posted as well, so that it always comes after the start above.
+                    swipeRefreshLayout.post(() -> swipeRefreshLayout.setRefreshing(false));
+                    return;
+                }
+                Log.d("xxxxx","students found");
+                emitter.onNext(result);
+            }, true);
+        });
     }
 
 
